Some of our unit conversions only work in one direction. A screen pixel can be turned into a PDF pixel, a plain value can be scaled by screen density, and a deci-millimeter size can be turned into pixels at a chosen dpi, but none of these can be undone through the converter. Anyone holding the converted value has to repeat the arithmetic and its constants by hand. Please make all three reversible, and let a PDF position also be read directly in deci-millimeters. Existing conversions must keep returning exactly what they return today.

The converter already carries the knowledge needed to go back from its results, but it exposes only the forward half for three of them. convertDensityMultiple multiplies by displayMetrics.density, convertPixelToPdfPixel takes a screen pixel through deci-millimeters and multiplies by PDF_CORRECT_VALUE, and convertDeciMillimeterToPixelSize scales an inch fraction by a dpi that the caller supplies. Each is a plain linear scale, so each has an obvious reverse, and nothing here offers it.

The gap matters most for the PDF case, because the reverse is easy to get wrong outside this class. PDF_CORRECT_VALUE is public and its comment says it is multiplied in when screen pixels become PDF pixels, which reads as though dividing by it were enough to return to the screen. It is not: the factor applies to the deci-millimeter value, not to the pixel. A caller who only divides ends up with deci-millimeters while believing they are screen pixels. I want that comment to say what the factor really applies to.

Take a screen with xdpi 320 and a pixel value of 320. The forward conversion first reaches 254 deci-millimeters and then multiplies by 0.28366143, giving about 72.05 PDF pixels. Today there is no call that accepts 72.05 and returns 320. With the reverse in place, dividing 72.05 by the same factor gives about 254 deci-millimeters, and scaling that by xdpi gives about 320 pixels again.

I split that reverse into two public steps, convertPdfPixelToDeciMillimeter and convertPdfPixelToPixel, with the second built on the first. The intermediate value is useful on its own: pen drawing already turns its points into deci-millimeters, so a PDF position probably often needs to be compared in that unit rather than on the screen. The first step also needs no display information at all, so forcing such a caller through screen pixels and back would only add rounding and a dependence on the device.

For the last leg to the screen I reuse convertDeciMillimeterToDisplayPixel instead of writing the inch division once more. The forward PDF conversion measures along x, as its own comment says, so the way back has to use xdpi too. If I picked ydpi for vertical values, a y coordinate would fail to return to where it started on any device whose two densities differ. One horizontal density in both directions is what makes the pair consistent.

The reverse deals with scale only. PDF drawing code already subtracts from the page height before it converts, so the flip of the vertical axis belongs to the caller on the way out, and it should stay with the caller on the way back. Putting a page height parameter into the reverse would make it asymmetric with its partner and useless for widths and font sizes. I state this in the Javadoc, since it is the mistake a reader is most likely to make.

The density reverse is a single division. With density 2.0, 10 becomes 20 today, and the new convertDensityDivide turns 20 back into 10. The name follows convertDensityMultiple deliberately; a name built around dp would be more familiar on Android, but it would hide that the two belong together.

The size conversion needs its own reverse because the dpi is an argument and not the screen's. At 300 dpi, 127 deci-millimeters become 150 pixels, and convertPixelSizeToDeciMillimeter with 150 and 300 gives 127 back. Running those 150 pixels through the screen based conversion on a device with xdpi 320 would give about 119 instead, which is a plausible looking but wrong size. Image saving already passes its own dpi when it sizes a section, so the distinction is a real one in this program.

Division brings in an edge that multiplication does not have. A dpi of zero gives zero pixels in the forward direction, but in reverse it gives infinity, or NaN when the size is zero as well. I do not want to substitute a made-up size or throw from a class that otherwise just does arithmetic, so the parameter is documented as having to be greater than zero. Zero sizes with a sensible dpi come back as zero, and negative coordinates keep their sign.

The comment in the constructor has to move with this. It says every conversion except convertDeciMillimeterToPixelSize uses the metrics, and that calling one after release() throws NullPointerException. Two of the new methods, the dpi based reverse and the PDF to deci-millimeter step, also do without the metrics, so the statement would become false. I reword it to name all three exceptions; the density reverse and the PDF to screen reverse still depend on the metrics and behave like the rest after release.

None of the existing return expressions change, so present callers get the same floats as before. I considered adding a second constant holding the inverted PDF factor and multiplying by it, but that would be a rounded copy of a value that is already there, and someone adjusting one could forget the other. Dividing by PDF_CORRECT_VALUE keeps a single source for both directions.

A test should pin each pair as a round trip with a small tolerance, because float division does not promise bit equality. It should use metrics with clearly different xdpi and ydpi, so that a wrong axis shows up, and a dpi argument that differs from the screen's, so that mixing the two is caught. Fixed values are worth asserting as well: 72.05 to about 254 deci-millimeters, 20 to 10 at density 2.0, and 150 pixels at 300 dpi to 127. A round trip alone could pass if both directions shared the same error.

@@ -9,7 +9,10 @@
 /**
  * 완성 문서에서 각종 단위 간 변환에 사용되는 유틸리티 클래스입니다.<br>
  * <br>
- * 단위에는 화면 픽셀, PDF 픽셀, Deci-밀리미터(데시밀리미터), 포인트(pt) 등이 있습니다.
+ * 단위에는 화면 픽셀, PDF 픽셀, Deci-밀리미터(데시밀리미터), 포인트(pt) 등이 있습니다.<br>
+ * <br>
+ * density가 곱해진 값, PDF 픽셀, 지정한 dpi 기준의 픽셀은 역방향으로도 변환할 수 있으며,
+ * 왕복 변환한 값은 float 오차 범위 안에서 원래 값과 같습니다.
  *
  */
 public class UnitConverter implements IRelease {
@@ -17,7 +20,10 @@
 	private Context context = null;
 	private DisplayMetrics displayMetrics = null;
 
-	/** 화면의 pixel 좌표를 PDF의 pixel 좌표로 변환할때 곱해지는 보정 값 */
+	/**
+	 * 화면의 pixel 좌표를 PDF의 pixel 좌표로 변환할때 곱해지는 보정 값.<br>
+	 * 픽셀이 아닌 데시밀리미터 값에 곱해지며, 역방향 변환에서는 이 값으로 나눕니다.
+	 */
 	public static final float PDF_CORRECT_VALUE = 0.28366143f;
 
 	/**
@@ -42,9 +48,10 @@
 	 */
 	public UnitConverter(Context context) {
 		this.context = context;
-		// Metrics are read once here. Every conversion below except
-		// convertDeciMillimeterToPixelSize uses them, so calling one after release() throws
-		// NullPointerException.
+		// Metrics are read once here. The conversions below use them, so calling one after
+		// release() throws NullPointerException. Only convertDeciMillimeterToPixelSize,
+		// convertPixelSizeToDeciMillimeter and convertPdfPixelToDeciMillimeter do without
+		// them.
 		this.displayMetrics = this.context.getResources().getDisplayMetrics();
 	}
 
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * 화면의 density 값이 곱해진 값을 곱하기 이전의 값으로 되돌립니다.<br>
+	 * {@link #convertDensityMultiple(float)}의 역변환입니다.
+	 *
+	 * @param pixelValue density 값이 곱해진 값
+	 * @return density 값으로 나눈 값
+	 */
+	public float convertDensityDivide(float pixelValue) {
+		// For example, density 2.0 turns 20 back into 10.
+		return pixelValue / this.displayMetrics.density;
+	}
+
+	/**
 	 * 실제 픽셀(pixel, SP 단위 아님) 단위 값을 데시밀리미터(deci-millimeter) 단위 값으로 변환 합니다.
 	 *
 	 * @param pixelValue 변환하고자 하는 픽셀(pixel, SP 단위 아님)
@@ -115,6 +134,31 @@
 	}
 
 	/**
+	 * PDF 좌표 값을 데시밀리미터(deci-millimeter) 단위 값으로 변환 합니다.<br>
+	 * 크기만 변환하며, PDF 좌표계의 Y축 방향은 뒤집지 않습니다.
+	 *
+	 * @param pdfPixelValue 변환하고자 하는 PDF 좌표 픽셀 값
+	 * @return 데시밀리미터(deci-millimeter) 값
+	 */
+	public float convertPdfPixelToDeciMillimeter(float pdfPixelValue) {
+		// Does not depend on the display: 72.05 PDF pixels give about 254 deci-millimeters.
+		return pdfPixelValue / PDF_CORRECT_VALUE;
+	}
+
+	/**
+	 * PDF 좌표 값을 화면의 픽셀 값으로 변환 합니다.<br>
+	 * {@link #convertPixelToPdfPixel(float)}의 역변환이며, PDF 좌표계의 Y축 방향은 뒤집지 않습니다.
+	 *
+	 * @param pdfPixelValue 변환하고자 하는 PDF 좌표 픽셀 값
+	 * @return 화면 픽셀(pixel, SP 단위 아님) 값
+	 */
+	public float convertPdfPixelToPixel(float pdfPixelValue) {
+		// Scales by xdpi like the forward conversion, for y values too, so that a round trip
+		// returns to the same pixel.
+		return convertDeciMillimeterToDisplayPixel(convertPdfPixelToDeciMillimeter(pdfPixelValue));
+	}
+
+	/**
 	 * PT (포인트, 1/72 인치 단위) 값을 실제 픽셀(pixel, SP 단위 아님) 단위 값으로 변환 합니다.
 	 *
 	 * @param ptValue 포인트 단위 값
@@ -150,6 +194,19 @@
 		return (deciMillimeterPixelSize/PER_INCH_DECIMILLIMETER) * dpi;
 	}
 
+	/**
+	 * 주어진 dpi 기준의 실제 픽셀 크기 값을 데시밀리미터 단위로 변환합니다.<br>
+	 * {@link #convertDeciMillimeterToPixelSize(float, float)}의 역변환입니다.
+	 *
+	 * @param pixelSize 실제 픽셀(pixel, SP 단위 아님) 단위의 크기(size)
+	 * @param dpi 픽셀 크기를 계산할 때 사용한 DPI 값 (0보다 커야 함)
+	 * @return 데시밀리미터(deci-millimeter) 단위의 크기 값
+	 */
+	public float convertPixelSizeToDeciMillimeter(float pixelSize, float dpi) {
+		// Does not depend on the display: 150 pixels at 300 dpi give 127 deci-millimeters.
+		return (pixelSize / dpi) * PER_INCH_DECIMILLIMETER;
+	}
+
 	@Override
 	public void release() {
 		this.displayMetrics = null;
